When another screen opens phone registration and waits for its result, it learns nothing useful. A completed registration and an abandoned one are not told apart by this screen, and the phone number the user submitted is lost. The opener should be able to tell whether registration succeeded, and should receive the number last submitted even when the user leaves after a refusal, so that a login form can be prefilled. This must still hold if the system recreates the screen in between. Openers that ignore the result should notice no difference.

On success, the callback in `registerWithPhone` calls `setLoginModel(model)` and then `onLoginSuccess()`. On refusal it shows `model.errMessage` as a toast and returns. Neither path sets an activity result. On Android, an activity that never calls `setResult` hands its opener `RESULT_CANCELED` with a null intent. `onLoginSuccess()` belongs to the base class and could set a result of its own. I still have to check that, but nothing specific to registration is reported here.

The number matters most when registration does not go through. If the server refuses because the number already has an account, the natural next step is phone login with the same number. At the moment `phone` exists only as a parameter and as an entry in the request map, so the opener cannot know it, and the user has to type it again.

I use the ordinary activity result for this, because the platform already delivers it to whoever asked and ignores it otherwise. Putting the number in a shared object or a preference would also work, but it would outlive the screen and would need a rule for clearing it. The intent carries one extra, `EXTRA_PHONE`, which is public so that openers need not repeat the key. The captcha stays out, since it is of no use to an opener.

The timing of the first report needs some thought. I could set the result inside the refusal branch, but that would miss a request that fails without reaching `onSuccess`, and also a user who leaves while the call is still pending. So I report `RESULT_CANCELED` with the phone just before `pageApi.phoneLogin(params)` is called. The refusal branch then needs no change, because the right outcome is already in place when the toast appears. In the success path I report `RESULT_OK` before `onLoginSuccess()`, because that method probably finishes the activity, and a result set after `finish()` is not delivered. If the base class does set its own result there, its value still wins, as it does today.

Suppose the user submits 13800000000 and `model.isLogin` is false. With the present lines the opener gets `RESULT_CANCELED` and no intent, exactly as if the screen had been opened and closed at once. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_PHONE` is 13800000000. If `isLogin` is true for the same number, the present lines set no result before `onLoginSuccess()`, whereas the new ones set `RESULT_OK` with that number.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over when the system destroys and rebuilds that instance, for example on a configuration change. I therefore keep the last code and phone in two private properties, write them in `onSaveInstanceState`, and report them again at the end of `onCreate`. Saving the code as well as the phone matters if the screen stays alive after a success, because restoring only the phone would turn a finished registration back into a cancelled one. All of this goes through one `reportOutcome` helper, so the stored values and the activity result cannot drift apart.

Two submissions can overlap if the first response is slow. If number A is sent and then number B, the result first says cancelled with B. When A's response then arrives with `isLogin` set, the callback reports `RESULT_OK` with A, because the lambda captures its own `phone`. A later refusal of B only shows its toast and does not overwrite that success. If the user never submits anything, `submittedPhone` stays null, nothing is saved or restored, and the opener gets the platform default as before.

What is sent to the server does not change: `params` is untouched and the phone is reported exactly as it was submitted. An opener that does not ask for a result sees the same screen behaviour. One that does ask now sees `RESULT_OK` after a success and a non-null intent after any submission. That difference is the purpose of the change, but existing openers that handle a result should be checked for assumptions about a null intent. The header comment also gets a sentence about the result, since it summarises what the screen does.

Tests should pin down four cases. Leaving without submitting gives a cancelled result with no data. A refused submission gives a cancelled result with the number. An accepted one gives `RESULT_OK` with the number, set before `onLoginSuccess()` runs. Recreating the activity after a refusal, and again after a success that leaves the screen open, must give the same code and number as before the recreation.

@@ -2,10 +2,13 @@
  * Handles phone registration: onCreate wires the back button and the phone input, whose confirm
  * callback passes phone and captcha to registerWithPhone, then restyles the layout for the
  * alternate style. registerWithPhone calls the same phoneLogin endpoint with is_registry set,
- * shows a refusal as a toast and otherwise stores the model through the base class.
+ * shows a refusal as a toast and otherwise stores the model through the base class. A screen that
+ * opens this one for a result gets RESULT_OK after a successful registration, and the phone last
+ * submitted in EXTRA_PHONE whether or not it succeeded.
  */
 package com.ralrelio.zzfamily.ui.login
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,17 @@
 @Route(path = "/zzfamily/phoneRegisterActivity")
 class PhoneRegisterActivity : LoginBaseActivity() {
 
+    companion object {
+        // String extra of the result intent; the intent is absent if nothing was submitted.
+        const val EXTRA_PHONE = "phone"
+
+        private const val STATE_OUTCOME_CODE = "state_outcome_code"
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+    }
+
+    private var outcomeCode = RESULT_CANCELED
+    private var submittedPhone: String? = null
+
     override fun getLayoutId() = R.layout.activity_phone_register
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +52,26 @@
             registerWithPhone(phone, captcha)
         }
         adjustBottomLayout()
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phone = submittedPhone ?: return
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode)
+        outState.putString(STATE_SUBMITTED_PHONE, phone)
+    }
+
+    // The activity result is lost when the system recreates the screen, so it is set again here.
+    private fun restoreOutcome(state: Bundle) {
+        val phone = state.getString(STATE_SUBMITTED_PHONE) ?: return
+        reportOutcome(state.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED), phone)
+    }
+
+    private fun reportOutcome(code: Int, phone: String) {
+        outcomeCode = code
+        submittedPhone = phone
+        setResult(code, Intent().putExtra(EXTRA_PHONE, phone))
     }
 
     fun adjustBottomLayout() {
@@ -70,6 +104,9 @@
         val pageApi = ApiHolder.instance.api
         // Registration uses the phoneLogin endpoint, with is_registry set to "1". A success is
         // treated as logged in only when isLogin is set; otherwise the server's message is shown.
+        // Reported before the call, so that leaving after a refusal, a failure or no answer at all
+        // still hands the phone back.
+        reportOutcome(RESULT_CANCELED, phone)
         val call = pageApi.phoneLogin(params)
         call.onSuccess { model ->
             if (!model.isLogin) {
@@ -77,6 +114,8 @@
                 return@onSuccess
             }
             setLoginModel(model)
+            // Must come before onLoginSuccess, which may finish the screen.
+            reportOutcome(RESULT_OK, phone)
             onLoginSuccess()
         }
         call.bindActivity(this)
